When a video track-list change arrives as a JSON payload, the event keeps only the track found by looking up the payload's uid. If that lookup finds nothing, the event no longer says which track was meant. The event implementation should let code holding it read the reported uid and tell a failed lookup from a locally created event. Its text should include the uid only when the lookup failed; otherwise the text stays unchanged.

The factory reads a uid from the payload with extractLiteEventTrackUid, passes it straight to getMatchingTrack and gives the result to the constructor. The uid exists only as an argument in that expression. The constructor receives a type, a date and a track, and nothing else. When the list holds no track with that uid, getMatchingTrack probably returns null, and the event is then built around a null track with no trace of what the payload named. That can plausibly happen when a change is reported for a track the list has not picked up yet or has already dropped.

The loss happens at construction, so that is where I want to fix it. The private constructor takes the reported uid as a fourth argument and stores it, along with a flag that is true only when a uid was reported and the track is null. Locally created events pass null for the uid, because no payload named one. I considered throwing or skipping the event on a failed lookup, but either would change what listeners receive today. I also considered a placeholder track, but that would pretend to know a quality list and other state that nobody has.

I keep the uid as a String made with String.valueOf. It is there for identification and diagnosis, and this way the event does not depend on the exact type the extraction helper returns. The cost is that the helper is called twice on the same JSON object. It is probably a plain read, so the second call should give the same value, but that is worth confirming. The date is still extracted first and the lookup still comes before the new argument, so existing failures surface in the same order.

Take a payload with uid 7. If the list holds that track, the present code builds an event with the track and its text is the prefix, the base text and the closing brace. With the change the text is identical, the reported uid reads "7" and the unresolved flag is false. If the list has no such track and the lookup gives null, the present text has the same shape and 7 appears nowhere that this class adds. Afterwards the text gains ", unresolvedTrackUid = 7" before the closing brace, and the flag is true.

A local create call with a null track is the case most easily confused with a failed lookup. It has no reported uid, so the flag stays false and the text does not change. A payload without any uid is less clear: the event records whatever the helper yields for it, as text, so the helper's behaviour there should be checked. The public create method keeps its signature. The new accessors live on the implementation class, not on the API interface, so code holding only the interface type has to cast to reach them.

Tests should pin down three cases: a payload whose uid matches, a payload whose uid does not, and a local create call, including one with a null track. Each should check the reported uid, the flag and the full text, with the first and last showing exactly the text they show today. The class header describes what the constructor does, so it should mention the uid as well.

@@ -1,7 +1,8 @@
 /*
  * Models the video track-list change event. It is built either from a JSON payload through FACTORY
  * or locally through create, with the TRACKLISTCHANGE type and the current time. Both paths reach
- * the private constructor, which hands type, date and track to BaseTrackEvent.
+ * the private constructor, which hands type, date and track to BaseTrackEvent and keeps the uid
+ * that the payload named, if the event came from one.
  */
 package app.valsafen.tracks;
 
@@ -33,21 +34,43 @@
         public TrackListChangeEvent createEvent(i javaScriptExecutor, e_2<TrackListChangeEvent, b_2<c_2<VideoQuality>>> eventDispatcher, JSONObject jSONObject, b_2<c_2<VideoQuality>> internalTextTrackList) {
             // Unlike the remove factory, this reads the uid with extractLiteEventTrackUid rather
             // than from a nested track object, then resolves it against tracks the list already
-            // holds. The date comes from the payload.
-            return new TrackListChangeEventImpl(eventDispatcher, com.valsafen.android.internal.util.c_2.extractEventDate(jSONObject), internalTextTrackList.getMatchingTrack(d_2.extractLiteEventTrackUid(jSONObject)));
+            // holds. The date comes from the payload. The uid itself is handed on as well, because
+            // the list may hold no track for it.
+            return new TrackListChangeEventImpl(eventDispatcher, com.valsafen.android.internal.util.c_2.extractEventDate(jSONObject), internalTextTrackList.getMatchingTrack(d_2.extractLiteEventTrackUid(jSONObject)), String.valueOf(d_2.extractLiteEventTrackUid(jSONObject)));
         }
     };
 
+    private final String reportedTrackUid;
+    private final boolean trackUnresolved;
+
     public static TrackListChangeEventImpl create(MediaTrack<VideoQuality> mediaTrack) {
-        return new TrackListChangeEventImpl(VideoTrackListEventTypes.TRACKLISTCHANGE, new Date(), mediaTrack);
+        // No payload is involved here, so there is no reported uid.
+        return new TrackListChangeEventImpl(VideoTrackListEventTypes.TRACKLISTCHANGE, new Date(), mediaTrack, null);
     }
 
     @Override
     public String toString() {
-        return "video.list.TrackListChangeEvent{ " + super.toString() + " }";
+        String unresolvedPart = trackUnresolved ? ", unresolvedTrackUid = " + reportedTrackUid : "";
+        return "video.list.TrackListChangeEvent{ " + super.toString() + unresolvedPart + " }";
     }
 
-    private TrackListChangeEventImpl(EventType<TrackListChangeEvent> eventType, Date date, MediaTrack<VideoQuality> mediaTrack) {
+    /**
+     * Returns the track uid named by the JSON payload, or null for an event made through create.
+     */
+    public String getReportedTrackUid() {
+        return reportedTrackUid;
+    }
+
+    /**
+     * Tells whether the payload named a track that the list did not hold.
+     */
+    public boolean isTrackUnresolved() {
+        return trackUnresolved;
+    }
+
+    private TrackListChangeEventImpl(EventType<TrackListChangeEvent> eventType, Date date, MediaTrack<VideoQuality> mediaTrack, String reportedTrackUid) {
         super(eventType, date, mediaTrack);
+        this.reportedTrackUid = reportedTrackUid;
+        this.trackUnresolved = reportedTrackUid != null && mediaTrack == null;
     }
 }
